The adapter forwards three calls that take a Bundle (a, i and j0) by putting the caller's own Bundle object into a task for the wrapped client. That task probably runs later, after the call has returned. A caller that reuses or changes its Bundle right after logging, for example one params object filled again for each event, can then have the earlier event carry the later values. Each forwarded call should use the Bundle contents as they were at the moment of the call. A null Bundle should still be passed on as null.

Every call on this adapter that returns nothing follows the same shape. It takes the wrapped `i1_2`, touches it with `getClass()` so a null client fails early, builds a task object, and hands that task to `bridge.f`. Three of those calls take a `Bundle`: `a` builds an `l1_2` with `first`, `second`, `bundle` and `1`, `i` builds an `s1_2` with `first`, `second` and `bundle`, and `j0` builds a `j1_2` with `bundle` and `0`. In all three, the task holds a reference to the very `Bundle` object the caller passed in.

I infer that `bridge.f` is probably a hand-off to other work rather than an immediate call. The String getters in this class show why. They create a `u0_2`, pass it into a `p1_2` task given to `bridge.f`, and then wait on `result.T1(500L)` or `T1(50L)`. Waiting with a timeout only makes sense if the task may not have finished when `f` returns. So the Bundle tasks probably also run some time after `a`, `i` or `j0` has returned to its caller.

That timing is the cause of the bug. A `Bundle` is mutable, and this class never takes a copy of it. A caller is free to treat its own params object as its own once the logging call has returned. It can clear it, put new values under the same keys, or pass it to the next call. If the queued task reads the Bundle only after that, the event gets whatever the Bundle holds by then, not what it held at the call. Take `i("app", "shot", params)` where `params` has the key "value" mapped to 1. Suppose the caller then sets "value" to 2 for the next event before the task runs. Today the first event goes out with 2, or with an empty Bundle if the caller cleared it. With the fix it goes out with 1. If the caller never touches the Bundle again, both versions send the same contents.

The fix is to take a snapshot of the Bundle at the moment of the call and give the task that snapshot instead of the caller's object. I add one private static helper so the three call sites share a single rule. It returns null for a null Bundle and `new Bundle(bundle)` otherwise. The `Bundle(Bundle)` copy constructor comes from `android.os`, which this class already imports, so no new import is needed.

Null has to be kept on purpose. Today a null Bundle reaches the task unchanged, and the task classes may accept it and treat it as "no parameters". Copying without a check would turn that accepted input into an exception from the copy constructor, so the helper returns null as it is. The call order stays as it is too. `bridge.getClass()` still runs first, so a null client still throws its `NullPointerException` before any copying, and the comment about that in `F` stays true.

The copy is shallow. Nested Bundles, arrays and Parcelables inside the params are still shared with the caller. I considered a deep copy, but `Bundle` has no deep-copy method I can rely on at every API level this code may target. Writing a recursive copier here would also grow well beyond the adapter's job. Callers normally put plain strings and numbers into params, and the shallow copy protects exactly those. I say in the helper's comment that the copy is shallow so nobody reads more into it.

I also considered copying inside the task classes `l1_2`, `s1_2` and `j1_2`. Those belong to the client library and other callers may use them, so changing them is not this class's business. The adapter is the point where the caller's object crosses into queued work, and that makes it the right place to take the snapshot. Copying at each call site without a helper would repeat the null check three times and let the three sites drift apart.

The `String` arguments of these calls need nothing. Strings are immutable, so sharing them with a queued task is safe. The calls that return a value directly, `b`, `c`, `f` and `h`, do not queue any work, and none of them takes a Bundle, so they stay as they are. `F` and `z` take only a String. The getters take no input from the caller at all.

The class header comment describes the void calls as building a task object and passing it to `bridge.f`. I extend it to say that Bundle arguments are copied first, that the copy is shallow, and that null stays null. Without that the next reader would not know the copy is deliberate.

A test should pin down the snapshot behaviour with a client whose `f` only records the task and does not run it. Call `i("app", "shot", params)`, then change and clear `params`, then run the recorded task. The client should receive the original key and value. The same check should cover `a` and `j0`. A second case should pass a null Bundle to each of the three methods and confirm that no exception is thrown and that null reaches the client. The existing usage, which builds a bridge, calls `i` with a params Bundle and then reads `e()` and `j()`, keeps compiling and gets the same results.

@@ -1,6 +1,9 @@
 /*
  * Adapter that implements l4_2 by forwarding each call to one wrapped i1_2. Calls that return
- * nothing build a task object and pass it to bridge.f. The four String getters instead create a
+ * nothing build a task object and pass it to bridge.f. A Bundle argument is copied before it goes
+ * into such a task, because the task may run after the call has returned and the caller may
+ * reuse or change its own Bundle by then. The copy is shallow, and a null Bundle stays null.
+ * The four String getters instead create a
  * u0_2, pass it into a p1_2 task given to bridge.f, and return u0_2.T1 called with 500L, or 50L in
  * e(). b, c, f and h call the wrapped object directly and return its result.
  */
@@ -28,6 +31,18 @@
       this.bridge = bridge;
    }
 
+   /**
+    * Returns a snapshot of a caller's Bundle for a task handed to bridge.f, so later changes to
+    * the caller's Bundle do not reach the task. The copy is shallow: nested Bundles, arrays and
+    * Parcelables are still shared. A null Bundle is returned as null, as it was passed before.
+    */
+   private static Bundle snapshot(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+      return new Bundle(bundle);
+   }
+
    @Override
    public final void F(String value) {
       i1_2 bridge = this.bridge;
@@ -42,7 +57,8 @@
    public final void a(String first, String second, Bundle bundle) {
       i1_2 bridge = this.bridge;
       bridge.getClass();
-      bridge.f(new l1_2(bridge, first, second, bundle, 1));
+      // The task may run after this method returns, so it gets a copy of the caller's Bundle.
+      bridge.f(new l1_2(bridge, first, second, snapshot(bundle), 1));
    }
 
    @Override
@@ -98,7 +114,8 @@
    public final void i(String first, String second, Bundle bundle) {
       i1_2 bridge = this.bridge;
       bridge.getClass();
-      bridge.f(new s1_2(bridge, first, second, bundle));
+      // The task may run after this method returns, so it gets a copy of the caller's Bundle.
+      bridge.f(new s1_2(bridge, first, second, snapshot(bundle)));
    }
 
    @Override
@@ -114,7 +131,8 @@
    public final void j0(Bundle bundle) {
       i1_2 bridge = this.bridge;
       bridge.getClass();
-      bridge.f(new j1_2(bridge, bundle, 0));
+      // The task may run after this method returns, so it gets a copy of the caller's Bundle.
+      bridge.f(new j1_2(bridge, snapshot(bundle), 0));
    }
 
    @Override
